The update download treats any end of the response body as success. If the connection drops partway, or the server sends a body that does not match its announced length, the thread still reports completion. The installer is then handed a truncated or wrong package, and the broken file stays on storage as the current package. The download should only count as finished when exactly the announced number of bytes has arrived. Anything else should be reported as a failure, should leave no half-written file behind, and should not destroy an earlier complete package.

Today the thread checks for a 200 reply and a positive Content-Length, then sends message 6 with the total. It deletes any existing HSWinner.apk and opens a FileOutputStream straight onto that file. It then reads in 1024-byte chunks until bis.read returns -1. After the loop it closes the streams and sends message 8. The handler reads activity.apkFile on 8 and starts the installer.

The weakness is the loop's exit condition. read returns -1 both when the body is really complete and when the server closes the connection early. Nothing compares the final size against total.

Take a server that announces 10000 bytes but whose connection ends after 6144. The loop exits normally. fos is closed, message 8 is sent, and the installer receives a 6144-byte file. The same goes the other way: a body of 10240 bytes under a Content-Length of 10000 is written out whole and reported as success, with progress messages whose arg1 exceeds the maximum set by message 6.

Because the old package is deleted before any new bytes arrive, a failed or interrupted run leaves either nothing or a fragment under the real package name.

I want three properties. First, the byte count must equal total before success is reported. Second, the bytes go to a temporary file and only take the package name once verified. Third, every failure path removes the temporary file and ends in message 5.

The file already has the right failure channel. Any exception escaping run lands in the outer catch, which prints the trace and sends 5. The finally around the connection still disconnects. So the natural way to signal a bad download is to throw an IOException. That needs a new java.io.IOException import. It avoids threading another send of 5 through the nested blocks, and it keeps the single "return after 8" path intact.

I considered checking only after the loop, with size != total. But an over-long body would then be written to the end before being rejected, and progress would run past the maximum meanwhile. So I check in two places. Inside the loop, right after size += length, the thread throws as soon as size exceeds total. That chunk has already been written to the temporary file, which is deleted anyway, and no message 7 is sent for it. After the loop, size can no longer be above total, so the check there is size < total. It sits inside the existing try whose finally closes fos, so the output stream is closed on both the good and the bad path.

For the temporary file I use HSWinner.apk.part in the same directory, so renameTo stays on one filesystem. A leftover .part from an earlier interrupted run is deleted before writing, which keeps the old "start from an empty file" guarantee. The deletion of an existing HSWinner.apk moves to after verification.

Once the streams are closed, the old package is deleted. If that deletion fails, the thread throws. Then partFile.renameTo(activity.apkFile) runs, and a false result also throws. Only then is a local complete flag set. An outer try/finally around the whole write-verify-move sequence deletes partFile whenever complete is still false, so an exception from the read, the write, the size check or the move never leaves a fragment behind.

activity.apkFile keeps exactly the value it had before: first the directory so mkdirs can run, then the HSWinner.apk File. The header's promise that the field is set before 8 still holds, and now the file it names is guaranteed complete at that moment. The "Returning here skips the failure message" comment stays true, since return still follows 8 directly.

Under the new lines, the example of 10000 announced and 6144 received fails the size < total check. The IOException passes through the inner finally (fos closed), the outer finally (part deleted) and the connection finally (disconnect). It lands in the catch, which sends 5. Any earlier HSWinner.apk is untouched. With 10240 bytes against 10000, the tenth chunk raises size to 10240. The in-loop check throws before message 7 for that chunk, with the same cleanup and message 5. A normal 10000-byte body ends with size equal to total. The old package is replaced, apkFile names the new complete file, and 8 is sent as before.

One visible difference is intended. After a failed download, a previously complete HSWinner.apk now remains on storage instead of being gone or half-overwritten. The handler only installs on 8, so it is not used unless a later download succeeds and replaces it.

The message numbers, their arguments, the directory and the final file name are unchanged. The caller still just constructs the thread with the activity and starts it. The header comment needs a sentence about the temporary file and the length check.

A test against a local server should pin down three cases. A Content-Length larger than the body gives message 5, no .part file, and an unchanged pre-existing package. A longer body gives 5 without any message 7 carrying a value above total. An exact body gives 8 with apkFile pointing at a file of length total.

@@ -3,7 +3,10 @@
  * on external storage, and reports to the activity's handler as it goes: message 6 carries the
  * total size, 7 the running byte count after each chunk, 8 completion and 5 failure. It stores the
  * written file in the activity's apkFile field, which the handler reads on message 8 to start the
- * installer, so that field must be set before 8 is sent.
+ * installer, so that field must be set before 8 is sent. The bytes are first written to a
+ * temporary file beside the package and moved into place only when exactly the announced number
+ * of bytes has arrived, so a short or over-long body is reported as 5, never reaches 8, and leaves
+ * no temporary file and any earlier package behind untouched.
  */
 package com.he.hswinner.activity;
 
@@ -13,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,12 +56,18 @@
                         activity.apkFile.mkdirs();
                     }
                     activity.apkFile = new File(dfName, "HSWinner.apk");
-                    // An earlier download is deleted so that the new bytes start from an empty
-                    // file.
-                    if (activity.apkFile.exists()) {
-                        activity.apkFile.delete();
+                    // The bytes go to a temporary file next to the package; a leftover one from an
+                    // interrupted run is deleted so that the new bytes start from an empty file.
+                    // An earlier complete package stays in place until the new one replaces it.
+                    File partFile = new File(dfName, "HSWinner.apk.part");
+                    if (partFile.exists()) {
+                        partFile.delete();
                     }
-                    FileOutputStream fos = new FileOutputStream(activity.apkFile);
+                    FileOutputStream fos = new FileOutputStream(partFile);
+                    // Set only once the package is in place; until then any way out of the block
+                    // below removes the temporary file.
+                    boolean complete = false;
+                    try {
                     try {
                     byte[] buffer = new byte[1024];
                     int length = 0;
@@ -65,6 +75,11 @@
                     while ((length = bis.read(buffer)) != -1) {
                         fos.write(buffer, 0, length);
                         size += length;
+                        // A body longer than announced is not the package that was advertised, so
+                        // the download stops instead of writing further.
+                        if (size > total) {
+                            throw new IOException("Received more than " + total + " bytes");
+                        }
                         Message msg1 = activity.handler.obtainMessage(7);
                         msg1.arg1 = size;
                         msg1.sendToTarget();
@@ -75,11 +90,32 @@
                             sleep(30);
                         }
                     }
+                    // read returns -1 both when the body is complete and when the server closes
+                    // the connection early, so the count must reach the announced length: with
+                    // total 10000 a stream ending after 6144 bytes is a failure, not a package.
+                    if (size < total) {
+                        throw new IOException("Received " + size + " of " + total + " bytes");
+                    }
                     } finally {
                     fos.close();
                     }
                     bis.close();
                     is.close();
+                    // The old package is removed only now, and the complete download takes its
+                    // name; the handler reads apkFile on message 8, so it must exist by then.
+                    if (activity.apkFile.exists() && !activity.apkFile.delete()) {
+                        throw new IOException("Cannot remove old " + activity.apkFile);
+                    }
+                    if (!partFile.renameTo(activity.apkFile)) {
+                        throw new IOException("Cannot rename " + partFile + " to "
+                                + activity.apkFile);
+                    }
+                    complete = true;
+                    } finally {
+                    if (!complete) {
+                        partFile.delete();
+                    }
+                    }
                     activity.handler.sendEmptyMessage(8);
                     // Returning here skips the failure message below, and the finally block still
                     // disconnects.
